Every frame of the menu slide animation does more work than it needs to. The shared update callback asks the current menu which container it lives in on each tick, and it pushes the layout params back, which requests a fresh layout pass, even when the animated integer is the same as the margin already applied. Since the slide runs on every menu open, close and back press, this per-frame overhead adds up. The slide should look exactly as it does now and end in the same places, but should skip redundant work on each frame.

The update callback in this class runs once per animation frame for both the show and the hide animator. Each time, it calls menu.isOverlay() to decide between the overlay and bottom containers, writes the animated integer into that container's bottomMargin, and calls setLayoutParams. On Android, setLayoutParams requests a layout, so every frame schedules a measure and layout pass for the container and its ancestors. That layout pass is the main cost of the slide, and the rest of the callback only decides where to send it.

I see two weaknesses. First, the overlay-or-bottom decision cannot change during a single run of an animator. Both animators get their values and are started from showMenu or hideMenu for the current menu, so asking the menu again on every frame repeats the same answer. It is a call into another object's code on the hottest path this class has. Second, and more costly, the callback never checks whether the new value differs from the margin already in effect. An int animator truncates the interpolated value to whole pixels, so whenever the animation produces more frames than there are distinct pixel values, consecutive frames carry the same integer. Each of those repeats still triggers a full layout pass that changes nothing. For example, with the default 300 ms duration at roughly 60 frames per second there are about 18 frames. A menu only 10 pixels high animates from -10 to 0, which gives at most 11 distinct values, so at least 7 frames re-apply a margin that is already set. Taller menus repeat less often in the middle but still tend to repeat near the ends, where the interpolator moves slowly.

To fix the first weakness, I choose the target container and params once, right before each animator starts. I add a private helper, prepareAnimationTarget, that fills two new fields, animatedContainer and animatedParams, from menu.isOverlay(). I call it in showMenu just before showAnimator.start() and in hideMenu just before hideAnimator.start(). These are the only two places where either animator starts, so every update follows a prepare and the update callback does not need a null check. I considered picking the target in the animators' onAnimationStart listeners instead. I rejected that because a restart of an already running animator does not reliably fire the start callback again, while setting the target in the code that calls start() always matches the menu that the run belongs to.

To fix the second weakness, the callback compares the animated integer with animatedParams.bottomMargin and returns early when they are equal. This is only safe if the params object always reflects what is actually applied, because the class comment warns that in-place changes take effect only when the params are passed back. I checked every write to bottomMargin in the class. The reset in switchMenu is followed immediately by setLayoutParams, and so is the write in the update callback itself. So an equal value means the layout already holds that margin, and skipping cannot leave a stale position on screen. I note this in a short comment so that a later write without setLayoutParams does not quietly break the shortcut.

Here is the behaviour for a menu 300 high opening in the bottom container. Today every frame calls isOverlay, writes a value between -300 and 0, and requests layout, including frames that repeat a value, such as a trailing 0 after the margin has already reached 0. After the change, the first frame writes -300 and requests layout only if the stored margin is not already -300. The frames in between behave as before when the value changes, and a repeated 0 at the end does nothing. Now take the same menu hidden and then shown again without a switch. The hide leaves bottomParams.bottomMargin at -300, so the first show frame at -300 is correctly skipped, because the container is already at that offset.

Interleavings need some care, because the old code always followed whatever this.menu was at frame time. In switchMenu, hideAnimator.cancel() runs before the menu changes, and cancelling produces no further update frames. showMenu then prepares the target for the new menu before restarting showAnimator. All of this happens on the main thread with no frame in between, so the new container receives the frames just as it does today. When a show for one menu is still running and hideMenu is called for that same menu, both animators write to the same target, as they do now. In every path where a frame can fire, the prepared target equals what menu.isOverlay() would have returned at that moment.

The start and end listeners keep reading this.menu directly. The hide end callback relies on that behaviour: switchMenu cancels while the old menu is still current, so the old container is hidden. I leave both listeners alone. The Javadoc on the menu field currently says that every animation callback reads menu when it fires. That stops being true for the update callback, so I reword it to say that the start and end callbacks read it while the per-frame update uses the target chosen at start. I also replace the comment inside onAnimationUpdate.

Callers see nothing new. switchMenu, hideMenu, isMenuShowing and handleBackPressed keep their signatures and results, and the protected animator fields are unchanged. The containers reach the same final margins, and their visibility changes at the same points, so the activity's calls behave as before.

A test should check three things. An update whose value equals the stored margin does not call setLayoutParams. A changed value is still written and applied. After switching from a bottom menu to an overlay menu, show frames land on the overlay container's params and leave bottomParams at the 0 that switchMenu reset it to.

@@ -36,12 +36,18 @@
 
     private final FrameLayout.LayoutParams overlayParams;
     /**
-     * Null until the first switchMenu; every animation callback reads it at the moment the
-     * callback fires.
+     * Null until the first switchMenu; the start and end callbacks read it at the moment the
+     * callback fires, while the per-frame update uses the target chosen when the animation starts.
      */
     private MenuView menu;
     protected ValueAnimator showAnimator;
     protected ValueAnimator hideAnimator;
+    /**
+     * Container and params that the running animation writes to, picked once per start from the
+     * current menu so that each frame does not have to ask the menu again.
+     */
+    private FrameLayout animatedContainer;
+    private FrameLayout.LayoutParams animatedParams;
 
     public MenuContainer(FreestyleActivity activity) {
         this.activity = activity;
@@ -96,6 +102,7 @@
         }
         // Example: a menu of height 300 animates the bottom margin from -300 to 0.
         showAnimator.setIntValues(-menu.getMenuHeight(), 0);
+        prepareAnimationTarget();
         showAnimator.start();
         if (menu.isHideActionBar()) {
             activity.hideActionBar(menu.isOverlay());
@@ -112,6 +119,7 @@
         // animation ends.
         menu.hide();
         hideAnimator.setIntValues(0, -menu.getMenuHeight());
+        prepareAnimationTarget();
         hideAnimator.start();
         // The action bar is restored only when this menu is one that hid it in showMenu.
         if (menu.isHideActionBar()) {
@@ -198,21 +206,31 @@
         menu.show();
     }
 
+    /**
+     * Picks the container the next animation writes to, from the current menu. Called right before
+     * either animator starts, so the choice matches the menu that the animation belongs to.
+     */
+    private void prepareAnimationTarget() {
+        if (menu.isOverlay()) {
+            animatedContainer = overlayContainer;
+            animatedParams = overlayParams;
+        } else {
+            animatedContainer = bottomContainer;
+            animatedParams = bottomParams;
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
-        View container;
-        FrameLayout.LayoutParams params;
-        // The animated value goes to whichever container the current menu uses, so one listener
-        // serves both animators.
-        if (menu.isOverlay()) {
-            container = overlayContainer;
-            params = overlayParams;
-            overlayParams.bottomMargin = (Integer) animator.getAnimatedValue();
-        } else {
-            container = bottomContainer;
-            params = bottomParams;
-            bottomParams.bottomMargin = (Integer) animator.getAnimatedValue();
-        }
-        container.setLayoutParams(params);
+        // The animated value goes to the container picked when the animation started, so one
+        // listener serves both animators without asking the menu on every frame.
+        int margin = (Integer) animator.getAnimatedValue();
+        // Every write to bottomMargin in this class is followed by setLayoutParams, so an equal
+        // value is already in effect and a new layout pass would change nothing.
+        if (animatedParams.bottomMargin == margin) {
+            return;
+        }
+        animatedParams.bottomMargin = margin;
+        animatedContainer.setLayoutParams(animatedParams);
     }
 }
